The trophy shelf tests accept a dialog event without knowing which tap caused it. The check for the second tap takes events until one matches, so it would also pass if the first tap had already opened the dialog, and it silently throws away a wrong request for an online update. Make the tests fail when a tap that only moves the selection opens the dialog, when the second tap opens it more than once, or when a shelf with trophies asks for the first update. Cover taps on several different trophies too. Behaviour of the app stays as it is.

The weak point is the end of the grouping test. It taps trophy 5, waits until selectedItem.id is 5, taps the selected item again and then polls with tryReceive until the value equals OpenTrophyDialog. The comment above it says that a second tap opens the dialog, but nothing between the two taps looks at the events channel. The poll proves only that an OpenTrophyDialog is in the channel at some point after the load, not that the second tap put it there.

Take a model that wrongly sends the dialog event on every tap. After the first tap the channel holds one OpenTrophyDialog, and after the second it holds two. The present poll takes the first one, the comparison is true and the test passes. A model that sends the event on the first tap and nothing on the second passes just as well, although that is the exact reverse of what the comment promises.

The same poll has a second hole, because tryReceive removes whatever it returns. If the channel holds ConfirmOnlineUpdate(initial = true) followed by OpenTrophyDialog, the first round compares the request with the dialog, gets false and drops it; the next round succeeds. So a model that asks for the first online update although five trophies are on the shelf goes unnoticed. The class comment says that this question belongs to an empty shelf.

I want two small private helpers in the test class. One empties the channel without waiting and returns what was there, which generateSequence does neatly because it stops at the first null from getOrNull. The other waits for a single event and hands back whatever arrives first, right or wrong, so that the assertion sees it. The empty-shelf test already does the second thing inline with a captured variable, so it can use the helper and the two ways of reading the channel become one.

In the grouping test I empty the channel once the selection has reached trophy 5 and before the second tap. Neither OpenTrophyDialog nor ConfirmOnlineUpdate(initial = true) may be among those events. With the every-tap model the list is one OpenTrophyDialog and the test fails right there. With the first-tap-only model it fails at the same point. After the second tap the next event has to be OpenTrophyDialog itself, and no further one may be waiting behind it.

I considered asserting that the channel is completely empty before the second tap. That is stricter, but one trophy in this test has no image, and I would have to check whether the model says anything about that on the channel. The present poll tolerates such an event, and the lines here give no rule against it. Naming the two events that are certainly wrong keeps the failure meaningful without inventing a requirement.

A single pair of taps still leaves one mistake open: a model that counts taps instead of comparing trophies. In the grouping test both ideas give the same answer. So I want a separate case with three trophies in three categories, which gives three rows whose item1 are trophies 1, 2 and 3. Trophy 1 is selected by the load. Tapping 2 and then 3 must only move the selection, with no dialog after either, and then a tap on the selected trophy 3 opens it once. A tap-counting model sends the event at the tap on 3, and the check inside the loop catches it. The final comparison with id 3 also makes sure that the loop really ran over the rows.

The other two tests deserve the same attention to the channel. The empty-shelf test already keeps the first event it takes, so its main assertion is sound, but a request sent twice in one go would pass today; looking at what is left afterwards catches that. The invalidate test waits for listItems and checks that trophy 1 is selected, and never reads the events. If the load that was cut short were taken for an empty shelf, the user would be asked for an update although trophy 1 is there. One check that no ConfirmOnlineUpdate(initial = true) is pending closes that gap.

Timing has a limit. Emptying the channel sees only what has arrived by then. An event that a faulty model sends noticeably later than the state change could slip past the check before the second tap. The check for a leftover dialog after the expected one helps in part, since a late duplicate may show up there. I prefer that to a fixed sleep, which would slow the tests and still prove nothing for certain. The positive checks do wait, through waitUntil, so they should not become flaky.

All of this lives in the tests, and the only new import is assertFalse. The view model probably already behaves as the comments describe, in which case everything passes unchanged; that still has to be confirmed by running the class. The existing assertions on grouping, row sizes and selected ids remain, and the replaced poll gives way to a stricter check of the same event.

@@ -13,6 +13,7 @@
 import jp.co.telvitia.SubetewoHiraku.database.TrophyModel
 import jp.co.telvitia.hiraku.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,18 @@
         if (image != null) File(app.filesDir, "trophy").apply { mkdirs() }.resolve(image).writeBytes(byteArrayOf(1))
     }
 
+    /** Empties the channel without waiting and returns what was in it, oldest first. */
+    private fun pendingEvents(model: TrophyViewModel): List<TrophyEvent> =
+        generateSequence { model.events.tryReceive().getOrNull() }.toList()
+
+    /** Waits for one event and returns it whatever it is, so that a wrong one is not skipped. */
+    private fun nextEvent(model: TrophyViewModel): TrophyEvent? {
+        var event: TrophyEvent? = null
+        // tryReceive does not wait, so the poll succeeds only once an event is in the channel.
+        waitUntil { model.events.tryReceive().getOrNull()?.also { event = it } != null }
+        return event
+    }
+
     @Test
     fun trophiesAreGroupedByCategoryInRowsOfThreeAndTheFirstIsSelected() {
         (1..4).forEach { addTrophy(it, "A", "a$it.png") }
@@ -62,19 +75,47 @@
         val fifth = rows[2].item1
         model.selectItem(fifth)
         waitUntil { model.state.value.selectedItem.id == 5 }
+        // Neither the load nor the first tap may have sent what only a later step or an empty
+        // shelf should send.
+        val early = pendingEvents(model)
+        assertFalse(OpenTrophyDialog in early)
+        assertFalse(ConfirmOnlineUpdate(initial = true) in early)
         model.selectItem(model.state.value.selectedItem)
-        // tryReceive does not wait, so the poll succeeds only once the event is in the channel.
-        waitUntil { model.events.tryReceive().getOrNull() == OpenTrophyDialog }
+        assertEquals(OpenTrophyDialog, nextEvent(model))
+        assertFalse(OpenTrophyDialog in pendingEvents(model))
+    }
+
+    @Test
+    fun tapsOnDifferentTrophiesMoveTheSelectionAndOpenNoDialog() {
+        addTrophy(1, "A", "a1.png")
+        addTrophy(2, "B", "b2.png")
+        addTrophy(3, "C", "c3.png")
+        val model = TrophyViewModel(app, SavedStateHandle())
+        model.loadIfEmpty()
+        waitUntil { model.state.value.listItems.isNotEmpty() }
+
+        val rows = model.state.value.listItems.filterIsInstance<TrophyRow>()
+        // Two taps in a row, but each on a trophy that is not selected yet.
+        for (row in rows.drop(1)) {
+            model.selectItem(row.item1)
+            waitUntil { model.state.value.selectedItem.id == row.item1.id }
+            assertFalse(OpenTrophyDialog in pendingEvents(model))
+        }
+        assertEquals(3, model.state.value.selectedItem.id)
+
+        // Only the tap on the selected trophy opens the dialog, and only once.
+        model.selectItem(model.state.value.selectedItem)
+        assertEquals(OpenTrophyDialog, nextEvent(model))
+        assertFalse(OpenTrophyDialog in pendingEvents(model))
     }
 
     @Test
     fun anEmptyShelfAsksForTheFirstOnlineUpdate() {
         val model = TrophyViewModel(app, SavedStateHandle())
         model.loadIfEmpty()
-        var event: TrophyEvent? = null
-        // The first event taken is kept for the assertion below.
-        waitUntil { model.events.tryReceive().getOrNull()?.also { event = it } != null }
-        assertEquals(ConfirmOnlineUpdate(initial = true), event)
+        assertEquals(ConfirmOnlineUpdate(initial = true), nextEvent(model))
+        // One load asks only once.
+        assertFalse(ConfirmOnlineUpdate(initial = true) in pendingEvents(model))
     }
 
     @Test
@@ -90,5 +131,7 @@
         model.loadIfEmpty()
         waitUntil { model.state.value.listItems.isNotEmpty() }
         assertEquals(1, model.state.value.selectedItem.id)
+        // The load that was cut short must not pass for an empty shelf.
+        assertFalse(ConfirmOnlineUpdate(initial = true) in pendingEvents(model))
     }
 }
